Tapping a dynamic log switch before the view model holds a model still flips the row and its switch, calls applyDynamicFlag with a null model, and still calls sendModels. The screen then shows a flag as on or off when nothing has stored or sent that state. Until a model is available, a tap should leave the row and its switch showing the state that is actually in effect, and should apply and send nothing. Once a model exists, a tap should work as it does now: flip the row and switch, apply the flag to that model, then send.

The child click handler starts by looking up the tapped ChildItem from the adapter's groups. It flips the item's checked state at once and mirrors the new value onto the row's c_switch when that switch exists. Only after that does it find out whether there is anything to apply the change to. It reads the model from the view model's LiveData and falls back to null when the view model is missing, the LiveData is missing, or the LiveData has no value yet. It then passes that possibly null model to DynamicLogUtil.applyDynamicFlag with the item's key and new state. Last, whenever the view model is non-null, it calls sendModels.

The flaw is in that order. The visible state changes first and the model is checked second, so the null branch never affects what the user sees. The most likely null case is the gap after initData has called getModelState but before the LiveData has a value. In that gap a tap changes the row, and applyDynamicFlag gets null, which at best does nothing. sendModels then runs for a view model that has no model to send. The list now claims a flag state that was never applied. When a model does arrive, onModelChanged has the view model rebuild the adapter through updateData, which probably overwrites the toggle anyway. So the user sees a switch move and then either jump back or stay wrong, depending on how updateData merges.

There is also a dead read at the end of the handler. Before sendModels it fetches getDynamicModels and its value into currentModel, and then never uses it. The handler reads the model twice and makes a decision from neither read.

Before the flip, the handler needs to know whether a model exists. I will move the model lookup into a small static helper that sits next to the other static handlers and takes the activity the same way they do. The helper returns the LiveData's current value, or null when the view model or its LiveData is missing. onChildClick calls it first and branches on the result. This also removes the duplicated lookup and the unused second read.

When the helper returns null, the handler leaves the ChildItem alone and returns false. It still sets c_switch to the item's current checked state when the switch exists. The item is unchanged, so this only pins the switch to what the data says. If the switch widget moved its own thumb on the press, this puts it back. If it did not, the call changes nothing. Either way, no applyDynamicFlag call happens and no sendModels call happens.

When the helper returns a model, the handler does what it does today. It computes the new state as the negation of the current one, sets it on the item, mirrors it onto c_switch, calls applyDynamicFlag with that model, the item's key and the new state, and then calls sendModels. I keep the non-null check on viewModel before sendModels. In practice a non-null model implies a non-null view model, but the check costs nothing and keeps the call safe if the field is ever cleared. The return value stays false in both branches, so the expandable list's own handling of the click is unchanged.

Here is a concrete case. An unchecked item is tapped while the LiveData has no value. Today the item becomes checked, the switch turns on, applyDynamicFlag(null, key, true) runs, and sendModels runs. With the change, the item stays unchecked, the switch is set to off, and neither applyDynamicFlag nor sendModels is called. The same unchecked item tapped after a model M has arrived behaves the same before and after the change: it becomes checked, the switch turns on, applyDynamicFlag(M, key, true) runs, and then sendModels runs.

I considered a different fix: register the child click listener only once onModelChanged has seen a first non-null model, so taps cannot reach the handler early. That spreads the rule across initView and the observer. It adds state about whether the listener is attached, and it still leaves the handler unsafe if the LiveData is ever reset to null later. A guard inside the handler covers every route to a null model in one place.

Another option is to flip the item, try to apply, and roll back on failure. But applyDynamicFlag gives no signal that the handler reads, and rolling back after the fact would briefly show the wrong state. Deciding before the flip is simpler and never shows a false state.

A message telling the user the settings are still loading might be friendly. It would need a new string resource and is a separate question from keeping the data honest, so I leave it out.

On edge cases: viewModel is null until initData runs, and initView registers the listener before that. The helper treats that case like a missing value, so a tap in that window is also a no-op. A row whose layout lacks c_switch is handled as before, with the switch update skipped in both branches. The position lookup into getGroups and getChildren is unchanged. If the adapter is empty before the first model arrives, which is probably so, taps in that window are rare anyway. But the adapter's constructor takes the module_settings extra and may pre-populate groups, so the guard matters.

Some comments become false and have to change with the code. The header comment says a tap flips the item and then applies the flag and sends. It now has to say that this happens only once the view model holds a model. The viewModel field comment says the handlers fall back to a null model, which is no longer how the click handler treats a missing view model. The onChildClick comment describes passing null to applyDynamicFlag, which no longer happens. The inline comment about sendModels being skipped only when viewModel is null goes away with the dead read it sat beside. onModelChanged and its comment stay as they are.

A test should pin down both branches. In the first, the view model's LiveData holds no value. onChildClick on an unchecked item must leave it unchecked and must not reach applyDynamicFlag or sendModels. In the second, the LiveData holds a model. The same click must leave the item checked, call applyDynamicFlag once with that model, the item's key and true, and call sendModels exactly once afterwards. The handler must return false in both cases. A third case with viewModel still null should match the first.

@@ -1,8 +1,10 @@
 /*
  * Shows dynamic log switches as an expandable list filled by LogGroupAdapter and backed by a
- * DynamicViewModel. Tapping a child flips its ChildItem and switch, applies the flag through
- * DynamicLogUtil against the view model's current DynamicModel, then calls sendModels; model
- * changes observed through LiveData make the view model refresh the adapter in onModelChanged.
+ * DynamicViewModel. Once the view model holds a DynamicModel, tapping a child flips its ChildItem
+ * and switch, applies the flag through DynamicLogUtil against that model, then calls sendModels;
+ * a tap before any model is available leaves the row as it is and applies and sends nothing.
+ * Model changes observed through LiveData make the view model refresh the adapter in
+ * onModelChanged.
  * onCreate inflates the binding first, and initView creates the adapter before initData registers
  * the observer that reads it.
  */
@@ -50,46 +52,63 @@
     public LogGroupAdapter dynamicAdapter;
 
     /**
-     * Null until initData; the handlers check it and fall back to a null model.
+     * Null until initData; the handlers check it, and the child click handler treats a missing
+     * view model like a model that has not arrived yet.
      */
     @Nullable
     public DynamicViewModel viewModel;
 
     /**
-     * Looks up the tapped ChildItem by group and child position, flips it, mirrors it onto the
-     * row's c_switch when present, then passes its key and new state to applyDynamicFlag with the
-     * live model value, or null when there is no view model or LiveData. E.g. an unchecked item
+     * Looks up the tapped ChildItem by group and child position. When the view model holds a
+     * model, flips the item, mirrors it onto the row's c_switch when present, passes its key and
+     * new state to applyDynamicFlag with that model, then calls sendModels. Without a model (no
+     * view model, no LiveData or no value yet) the item stays as it is, the switch is set back to
+     * the item's state, and nothing is applied or sent. E.g. with a model, an unchecked item
      * becomes checked, its switch turns on, and applyDynamicFlag(model, key, true) runs.
      */
     public static final boolean onChildClick(DevSettingDynamicActivity devSettingDynamicActivity, COUIRecyclerView recyclerView, View view, int groupPosition, int childPosition, long id) {
-        DynamicModel dynamicModel;
-        LiveData<DynamicModel> dynamicModels;
         LogGroupAdapter logGroupAdapter = devSettingDynamicActivity.dynamicAdapter;
         ChildItem childItem = logGroupAdapter.getGroups().get(groupPosition).getChildren().get(childPosition);
-        childItem.setChecked(!childItem.isChecked());
         COUISwitch couiSwitch = (COUISwitch) view.findViewById(R.id.c_switch);
+        DynamicModel dynamicModel = currentDynamicModel(devSettingDynamicActivity);
+        if (dynamicModel == null) {
+            // Nothing to apply the flag to yet: keep the row and its switch showing the state that
+            // is actually in effect instead of a toggle that would never be stored or sent.
+            if (couiSwitch != null) {
+                couiSwitch.setChecked(childItem.isChecked());
+            }
+            return false;
+        }
+        boolean newChecked = !childItem.isChecked();
+        childItem.setChecked(newChecked);
         if (couiSwitch != null) {
-            couiSwitch.setChecked(childItem.isChecked());
+            couiSwitch.setChecked(newChecked);
         }
         DynamicLogUtil dynamicLogUtil = DynamicLogUtil.INSTANCE;
+        dynamicLogUtil.applyDynamicFlag(dynamicModel, childItem.getKey(), newChecked);
         DynamicViewModel dynamicViewModel = devSettingDynamicActivity.viewModel;
-        if (dynamicViewModel == null || (dynamicModels = dynamicViewModel.getDynamicModels()) == null) {
-            dynamicModel = null;
-        } else {
-            dynamicModel = dynamicModels.getValue();
-        }
-        dynamicLogUtil.applyDynamicFlag(dynamicModel, childItem.getKey(), childItem.isChecked());
-        DynamicViewModel dynamicViewModel2 = devSettingDynamicActivity.viewModel;
-        if (dynamicViewModel2 != null) {
-            DynamicModel currentModel = null;
-            LiveData<DynamicModel> currentModels = dynamicViewModel2.getDynamicModels();
-            if (currentModels != null) {
-                currentModel = currentModels.getValue();
-            }
-            // Called after the flag is applied; skipped when viewModel is null.
-            dynamicViewModel2.sendModels();
+        if (dynamicViewModel != null) {
+            // Called only after the flag has been applied to a real model.
+            dynamicViewModel.sendModels();
         }
         return false;
+    }
+
+    /**
+     * Returns the model the view model currently holds, or null when there is no view model, no
+     * LiveData or no value yet.
+     */
+    @Nullable
+    public static final DynamicModel currentDynamicModel(DevSettingDynamicActivity devSettingDynamicActivity) {
+        DynamicViewModel dynamicViewModel = devSettingDynamicActivity.viewModel;
+        if (dynamicViewModel == null) {
+            return null;
+        }
+        LiveData<DynamicModel> dynamicModels = dynamicViewModel.getDynamicModels();
+        if (dynamicModels == null) {
+            return null;
+        }
+        return dynamicModels.getValue();
     }
 
     /**
